When loading the analysis result fails, the screen never finds out. The failure goes to the log and nothing else happens, so the UI cannot tell a failed load from one that is still running and cannot offer a message or a retry. Let the UI observe a failed analysis load with its message and code, much as it can for the draw time. A failure should stop standing once a later load succeeds, so a screen that starts observing afterwards is not shown an outdated error. Delivery of successful results and the existing log line stay as they are.

getAnalysisResult has two outcomes, and only one of them reaches the screen. On success the output is written to VietnamGameManager and handed to analysisResultRepository, whose LiveData the UI can observe. On failure the local onError receives an ErrorOutput built from message and code, writes one log line with the message, and drops the object. The information a screen would need is already there at that moment; it simply has nowhere to go.

This matters because the analysis load is not something the screen necessarily asks for directly. The file's own description says a successful last-lottery load starts it, and LotteryActivity calls getLastLottery on this view model. So the last-lottery part can succeed and update the UI while the analysis that follows fails silently. A user would then see a blank or an older analysis with no explanation, and the activity would have no signal on which to show a retry.

The neighbouring draw-time code already suggests the shape of the answer: a success LiveData and a separate mGameTimeOutputError, so that observers of one never receive the other's payload type. I follow that for the analysis result, with a private MutableLiveData in the view model and a read-only getter next to getAnalysisResultOutput. I considered pushing the failure through the repository's LiveData instead, but that one is typed to AnalysisResultOutput and existing observers would have to cope with something new. A SharedFlow is the other option, but with no replay it could lose a failure that arrives before the screen starts collecting.

I depart from the draw-time pattern in one respect. LiveData keeps its last value and hands it to every new observer. Since the analysis is loaded again after each successful last-lottery load, a failure from one draw would still be delivered to a recreated screen even after the next draw's analysis had arrived. I therefore make the value nullable and post null once a successful output has been stored. Null means that no failure currently stands, and the nullable type in the getter makes Kotlin observers deal with it.

Take a load that fails with message "timeout" and code 500. Under the present lines the log gets "getAnalysisResult error = timeout" and no observer hears anything. Under the new lines the same log line is written, and observers also receive a Resource wrapping that same ErrorOutput, code included. If the next load succeeds, today the output goes to VietnamGameManager and the repository and that is all; afterwards those two writes happen in the same order, followed by a null on the failure side, so a screen opened later starts with no error.

A few edge cases are worth settling. A first load that succeeds also posts null although no failure preceded it, which is harmless to an observer that hides its message on null. A failure does not touch the result already held in the repository, so a screen may have an older analysis and a current failure at the same time; whether to show both is a decision for the UI. If the load yields no output at all, the safe call before run skips both branches, so neither a failure nor a withdrawal is posted. I leave that alone, since doNetwork probably has its own handling for that case and a second report could duplicate it; that still has to be checked.

I use postValue because the load runs on Dispatchers.IO, where setValue is not allowed. The function's description currently says that a failure is only logged and nothing is posted to the UI, which stops being true, so it changes with the code. The overview comment also gains a sentence about where analysis failures go. Nothing that callers use today changes its signature, and getGameTime and getLastLottery keep working as they are called now.

A test should pin down three things with a stubbed repository: a failed output delivers its message and code to the new observer and leaves the stored result untouched; a success after a failure leaves the failure value null; and a success still reaches both VietnamGameManager and the repository. A fourth case worth having attaches an observer only after that failure and success, and asserts that it never sees the old error.

@@ -4,7 +4,8 @@
  * GameConfigManager's last game code and is sent with the draw-time and last-lottery requests.
  * Successful results also update shared fields on VietnamGameManager, and a new draw time is
  * broadcast on EventBus. A successful last-lottery load starts getAnalysisResult, whose result is
- * stored in analysisResultRepository, where mixAnalysisResult later reads it. Each IO launch is
+ * stored in analysisResultRepository, where mixAnalysisResult later reads it. A failed analysis
+ * load is kept in this view model's own LiveData until a later load succeeds. Each IO launch is
  * stored in job, replacing whatever job held before.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.chinese.vm
@@ -83,9 +84,17 @@
     private val mGameTimeOutputError = MutableLiveData<Resource<ErrorOutput>>()
 
     /**
+     * Holds the failure of the latest analysis load, or null when no failure stands. The analysis
+     * is loaded again after each draw, so a success has to withdraw an earlier failure; otherwise
+     * LiveData would hand the outdated error to every new observer.
+     */
+    private val mAnalysisResultOutputError = MutableLiveData<Resource<ErrorOutput>?>()
+
+    /**
      * Runs on Dispatchers.IO. On success the same output is written to VietnamGameManager and to
-     * the repository, whose LiveData getAnalysisResultOutput exposes; a failure is only logged and
-     * nothing is posted to the UI.
+     * the repository, whose LiveData getAnalysisResultOutput exposes, and any earlier failure is
+     * withdrawn. A failure is logged and posted to the LiveData that getAnalysisResultOutputError
+     * exposes; the result already held in the repository is left as it is.
      */
     fun getAnalysisResult() {
         fun onError(errorOutput: ErrorOutput) {
@@ -93,6 +102,7 @@
                 TAG,
                 "getAnalysisResult error = ${errorOutput.msg}"
             )
+            mAnalysisResultOutputError.postValue(Resource(errorOutput))
         }
 
         job = (
@@ -104,6 +114,8 @@
                     if (isSuccess) {
                         VietnamGameManager.analysisResultOutput = this
                         analysisResultRepository.setAnalysisResultOutput(this)
+                        // Withdrawn only after the new result has been handed over.
+                        mAnalysisResultOutputError.postValue(null)
                     } else {
                         onError(ErrorOutput(message, code))
                     }
@@ -114,6 +126,14 @@
 
     fun getAnalysisResultOutput(): LiveData<Resource<AnalysisResultOutput?>> {
         return analysisResultRepository.analysisResultOutput
+    }
+
+    /**
+     * Delivers the message and code of a failed analysis load. Observers also receive null, which
+     * means that the latest load succeeded and any error on display can be removed.
+     */
+    fun getAnalysisResultOutputError(): LiveData<Resource<ErrorOutput>?> {
+        return mAnalysisResultOutputError
     }
 
     fun getBetResultResult(): LiveData<Resource<GameSolmeViaResultEntity>> {
